In the employee sign-in statistics list, a record without a sign-in kind is labelled "下班签到", so it reads as a clock-out nobody recorded. A record without a minute interval still gets the brackets and "分钟" around nothing meaningful. Rows should only state what the record contains: an absent or blank kind should look like any other empty cell, and without an interval only the result should appear.

The kind cell in onBindViewHolder is decided by one comparison: if the formatted "type" value equals "1" the row says "上班签到", and everything else falls into the else branch and says "下班签到". The comment above it admits that a missing value takes that branch too. So the absence of data is turned into a definite statement about an employee, which is the worst kind of error for a statistics list. The neighbouring cells such as the date pass the value through StringUtil.formatNullTo_, which by its name and use probably supplies a neutral placeholder for null.

The result cell has a related flaw. It always joins the result, an opening bracket, the interval, a closing bracket and "分钟", whether or not there is an interval to show. With resultStr "Late" and no intervalMin, the present line yields "Late(", then whatever formatNullTo_ gives for null, then ")分钟", a duration with no number in it. With the new code the same row reads just "Late". With an interval of 5 it reads "Late(5)分钟" both before and after.

For the kind, I considered listing the accepted codes and treating anything unlisted as unknown. The code only tells me that "1" means clock-in; it never names the clock-out code, so a guess there could strip the label from perfectly good rows. I therefore separate only missing from present: "1" stays "上班签到", any other recorded value such as "2" stays "下班签到", and a null kind now shows what formatNullTo_ returns for it. I also don't want to compare against the placeholder text itself, because that would tie this adapter to the exact string StringUtil happens to use. Checking the raw map value first avoids that, and the displayed text still comes from formatNullTo_, so an empty kind matches the other empty cells.

Blank strings deserve the same treatment as null, since an empty intervalMin carries no more information than an absent one. Zero is different: an interval of 0 is a recorded value, so "(0)分钟" has to remain. If the result is missing but the interval is present, the interval is still shown after the formatted result, as it is today. If both are missing, only the formatted result is left. Each bind still sets both texts on every path, so a recycled row cannot keep a label from an earlier record.

The activity that uses this adapter passes its list to the constructor and calls setType(1); neither needs to change, and the colour choice has nothing to do with the per-row "type" key. A test should pin down kinds "1", "2", null and blank, and intervals 5, 0, null and blank, expecting the suffix only for the first two intervals. What formatNullTo_ returns for a blank string still has to be checked, but the kind cell will follow it either way.

@@ -51,15 +51,8 @@
         VH vh = (VH) viewHolder;
         Map map = (Map) list.get(i);
         vh.btv_today.setText(StringUtil.formatNullTo_(map.get("today")));
-        // Only a "type" value of "1" gives the first label; any other value, a missing one
-        // included, gives "下班签到".
-        if ("1".equals(StringUtil.formatNullTo_(map.get("type")))) {
-            vh.btv_type.setText("上班签到");
-        } else
-            vh.btv_type.setText("下班签到");
-        // Builds result(interval)分钟: for example, resultStr "Late" and intervalMin 5 give
-        // "Late(5)分钟".
-        vh.btv_resultStr.setText(StringUtil.formatNullTo_(map.get("resultStr")) + "(" + StringUtil.formatNullTo_(map.get("intervalMin")) + ")" + "分钟");
+        vh.btv_type.setText(signKindLabel(map.get("type")));
+        vh.btv_resultStr.setText(resultLabel(map.get("resultStr"), map.get("intervalMin")));
         vh.btv_signTime.setText(StringUtil.formatNullTo_(map.get("signTime")));
         vh.btv_address.setText(StringUtil.formatNullTo_(map.get("address")));
         // The colour is set on every bind in both branches, so a recycled row never keeps the
@@ -73,6 +66,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Only "1" gives "上班签到"; any other recorded kind gives "下班签到". A missing kind is not
+     * guessed at and is formatted like any other empty cell.
+     */
+    private String signKindLabel(Object kind) {
+        if (isMissing(kind)) {
+            return StringUtil.formatNullTo_(kind);
+        }
+        return "1".equals(StringUtil.formatNullTo_(kind)) ? "上班签到" : "下班签到";
+    }
+
+    /**
+     * Builds result(interval)分钟: for example, "Late" and 5 give "Late(5)分钟". Without an
+     * interval only the result is given.
+     */
+    private String resultLabel(Object result, Object interval) {
+        String text = StringUtil.formatNullTo_(result);
+        if (isMissing(interval)) {
+            return text;
+        }
+        return text + "(" + StringUtil.formatNullTo_(interval) + ")" + "分钟";
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
